The editor tests check what the editor writes, but hardly ever what it must leave alone. Nothing checks these cases:
- A cancelled or empty-named save-as creates no file.
- Closing after answering to discard changes leaves no backup behind.
- A file refused as too large leaves the editor closed.
- Closing an untouched file does so at once, without a question or a write.
- Save-as leaves the opened file and its backup untouched.
- A second save puts the first saved text into the backup, not the original.

These are the ways a text editor silently damages files, so each needs its own check.

The existing checks in this test class are almost all positive. After a save, the suite reads a file back and compares its contents. What the editor should not have touched goes unchecked.

Take the save-as sequence in the first test. The editor's third menu entry is called three times. The first call is dismissed with answer(false), and the second is given an empty name through type(""). Only after the third, with type("b.txt"), does the test read b.txt. The nearby comment promises that only the third attempt writes a file, but nothing verifies it. If a declined attempt or an empty name wrote b.txt early, the final read would still pass, because the third save overwrites it with the same text. So I want an existence check after each of the first two attempts. That needs a small helper beside read, which builds a File under dir and asks whether it exists. It sits next to read and uses the same dir field, so names stay as short as the existing calls.

The close-with-changes test has a similar hole. After answer(true) it asserts that the editor is closed and that a.txt still holds "alpha beta\ngamma beta". Saving elsewhere in the suite leaves a copy with a .BAK suffix. So the clearest sign that closing wrote nothing is that a.txt.BAK does not exist. A content check alone would also pass if the editor wrote back the very same bytes, so the backup check is the sharper one.

The size-limit test has one too. The form sets maxFileSize to 1024, big.txt is 2000 bytes, and the test checks the "Fayl juda katta!" message and dismisses it with answer(true). It never says what state that leaves the program in. Just before, menu(7, app.editorMenuId) closed the ru.txt editor. So after the refusal, editorOpen should still be false. If it were true, the editor would be showing some empty or partial document under big.txt's name, and a save from there could truncate the file. That deserves one assertion.

Next, three cases have no test at all. The first is closing a file that was opened and not changed. The close path with a change asks "Fayl o'zgartirishlarni saqlamasdan chiqasizmi?" and waits for an answer. Opened and closed directly, the file should get no question, so editorOpen should be false straight after menu(7, app.editorMenuId). If a confirmation alert popped up instead, editorOpen would still be true and the assertion would catch it. I also check that a.txt keeps its content and that no backup appears, since an unchanged close has no reason to write. I place this test right after the close-with-changes test so the two close paths sit together.

The second missing case is save-as leaving the opened file alone. I open a.txt, search for "beta", replace the selection with "BETA", and save as b.txt without saving first. The new file should hold "alpha BETA\ngamma beta", and a.txt should still hold "alpha beta\ngamma beta". I also expect no a.txt.BAK, on the reasoning that the backup protects the file being overwritten, and save-as overwrites nothing here. This relies on the save-as entry going straight to the name box, which is probably so. In the first test a type("") answers it directly on the second call, so there is no confirmation step before the name.

The third missing case is a second save. The existing test saves once, so it cannot tell a backup of the previous save from a backup of the original file that was opened. I open a.txt, find "beta", make it "BETA", and save. Then I search for "gamma". "alpha beta\n" is ten visible characters plus the newline, so "gamma" starts at offset 11. It lies after the first edit wherever the search begins, so I can assert getSelectionStart() is 11. Then I make it "GAMMA" and save again. a.txt should read "alpha BETA\nGAMMA beta", and a.txt.BAK should read "alpha BETA\ngamma beta", the first saved text rather than "alpha beta\ngamma beta". If the editor kept the backup from the first save, or made the backup only once per opening, this test would show it.

Here is how two of these cases play out today. Suppose a declined save-as wrongly wrote b.txt. Today the suite still passes: the third save writes "alpha BETA\ngamma beta" and that is what the read compares. With the new lines, the assertFalse(exists("b.txt")) after answer(false) fails at once. Now suppose a second save left the first backup in place. The BAK would still read "alpha beta\ngamma beta", and the new test would report that against the expected "alpha BETA\ngamma beta".

I considered a few other checks and set them aside. A file of exactly 1024 bytes would pin the boundary of the size limit, but nothing here shows whether the comparison is strict. A single press of '5' not opening the file depends on how the harness times key presses, which I would only be guessing at. Asserting the document's fileName after save-as also depends on behaviour nothing here shows. Each of those would risk a test that encodes my guess rather than the editor's contract.

The new tests live in the class's existing style: they drive only menu, type and answer, and read private state through get by field name. Each uses the same fresh temporary folder from openFolder, so new files like b.txt cannot leak between tests. No new imports are needed. File is already imported, and assertFalse and assertEquals are already statically imported.

Nothing is loosened. Every existing assertion stays as it is, including the size and encoding checks at the end. The only shared addition is the exists helper, which is not static and therefore does not touch the static text() and document() accessors used from the encryption test. Those keep their signatures and results, so that test still compiles and sees what it sees today.

@@ -61,6 +61,10 @@
         return new String(Files.readAllBytes(new File(dir, name).toPath()), "windows-1251");
     }
 
+    boolean exists(String name) {
+        return new File(dir, name).exists();
+    }
+
     @Test
     public void openEditSaveAndSaveAs() throws Exception {
         menu(0, app.openMenuId);
@@ -95,8 +99,10 @@
         // The first two save-as attempts are declined or given an empty name, and only the third,
         // named "b.txt", writes a file.
         answer(false);
+        assertFalse(exists("b.txt"));
         menu(2, app.editorMenuId);
         type("");
+        assertFalse(exists("b.txt"));
         menu(2, app.editorMenuId);
         type("b.txt");
         assertEquals("alpha BETA\ngamma beta", read("b.txt"));
@@ -122,6 +128,19 @@
         answer(true);
         assertFalse((Boolean) get(app, "editorOpen"));
         assertEquals("alpha beta\ngamma beta", read("a.txt"));
+        // Nothing was written, so no backup was made either.
+        assertFalse(exists("a.txt.BAK"));
+    }
+
+    @Test
+    public void closeUnchangedNeitherAsksNorWrites() throws Exception {
+        menu(0, app.openMenuId);
+        assertTrue((Boolean) get(app, "editorOpen"));
+        // Nothing was changed, so the close entry closes at once without a question.
+        menu(7, app.editorMenuId);
+        assertFalse((Boolean) get(app, "editorOpen"));
+        assertEquals("alpha beta\ngamma beta", read("a.txt"));
+        assertFalse(exists("a.txt.BAK"));
     }
 
     @Test
@@ -190,6 +209,8 @@
         menu(0, app.openMenuId);
         assertEquals("Fayl juda katta!", app.errorAlert.getString());
         answer(true);
+        // The refused file leaves the editor closed.
+        assertFalse((Boolean) get(app, "editorOpen"));
         // an encoding the JVM lacks changes nothing
         menu(2, app.openMenuId);
         form = (Form) current();
@@ -203,4 +224,39 @@
         assertEquals(1024, settings().maxFileSize);
         assertEquals("windows-1251", settings().encoding);
     }
+
+    @Test
+    public void saveAsLeavesTheOpenedFileAlone() throws Exception {
+        menu(0, app.openMenuId);
+        menu(0, app.findMenuId);
+        type("beta");
+        menu(0, app.editorMenuId);
+        type("BETA");
+        menu(2, app.editorMenuId);
+        type("b.txt");
+        // The edited text goes only to the new name; a.txt keeps its content and gets no backup.
+        assertEquals("alpha BETA\ngamma beta", read("b.txt"));
+        assertEquals("alpha beta\ngamma beta", read("a.txt"));
+        assertFalse(exists("a.txt.BAK"));
+    }
+
+    @Test
+    public void secondSaveBacksUpTheFirst() throws Exception {
+        menu(0, app.openMenuId);
+        menu(0, app.findMenuId);
+        type("beta");
+        menu(0, app.editorMenuId);
+        type("BETA");
+        menu(1, app.editorMenuId);
+        menu(0, app.findMenuId);
+        type("gamma");
+        assertEquals(11, document().getSelectionStart());
+        menu(0, app.editorMenuId);
+        type("GAMMA");
+        menu(1, app.editorMenuId);
+        // Each save replaces the backup with the content it overwrites, so after two saves the
+        // backup holds the first saved text rather than the original.
+        assertEquals("alpha BETA\nGAMMA beta", read("a.txt"));
+        assertEquals("alpha BETA\ngamma beta", read("a.txt.BAK"));
+    }
 }
